The first page of the 5X5 level menu spells out all fifteen level buttons by hand twice: once in onCreate (find the button, attach the listener, set its label, check its preference key) and once in onTouch (a chain of id tests, most of them crammed onto a single line). Adding a level or fixing one mapping means editing two long, near-identical runs, and a typo in a label, key or target is easy to miss. Each level button should be described once, in level order, with the screen behaving exactly as it does today.

Today onCreate handles the next button first and then repeats the same four steps for each of the fifteen level buttons. It looks up R.id.buttonN, sets this activity as the touch listener, sets the text to N, and for N from 2 up checks prefs.getBoolean("5" followed by N, false), enabling the button when that is true. Button1 skips the check. That is over seventy lines that differ only in a number.

onTouch has the same shape. On ACTION_UP it clears the pressed state and then runs fifteen separate if statements, each comparing v.getId() with one button id and starting the matching Level_5_N activity. From button5 on, the statements sit on one physical line. That line is hard to read and easy to break, and the comment above it has to explain that at most one of them fires.

The real weakness is that the button-to-level relation is written down twice, in two different forms. If someone renumbers a level, changes a target class or adds a level, both runs have to change together, and nothing keeps them in step. A slip such as pairing button12 with Level_5_13, or writing key "513" under button12, would compile without complaint.

I want the relation written once. Two static tables in level order do that: one holds the fifteen button ids and one holds the fifteen level classes. Index i in both means level i + 1. onCreate loops over the id table and derives the label and the preference key from the index. onTouch turns the touched id into an index and starts the class at that index. The label, key and target for a level then all come from the same position.

I considered a map from id to class. Insertion order is not part of a hash map, though, and the label and key depend on position, so a map would still need a separate ordered list. Two parallel arrays keep the order explicit and need no new import; Class<?>[] and int[] are plain Java. A switch on the id in onTouch would shorten that method, but the mapping would still live apart from onCreate. It would also depend on R.id values being compile-time constants, which holds for an app module but is not something I want to rely on.

The key has to match what the level screens store. The existing comment says keys join the set number and the level number, with "610" as the example for a won level 6-9. So I keep the set number as a "5" string and build the key as SET_NUMBER + (i + 1). For i = 1 that gives "52", for i = 9 it gives "510", and for i = 14 it gives "515", exactly the literals used now. I change no stored format.

Button1 needs care. Today it never reads a preference, so its enabled state comes only from the layout. The loop keeps that by checking the preference only when i > 0. Reading "51" would be harmless most of the time, but if that key were ever false it would still leave the layout state alone, because the code only ever enables. Even so, I want identical behaviour, and the explicit condition with its comment documents the quirk rather than hiding it.

As an example, take a finger-up on the tenth level button. Under the current lines, the if testing R.id.button10 matches and Level_5_10 starts. The other fourteen tests fail, and so does the nextButton test. Under the new lines, levelIndex(R.id.button10) walks the id table, finds it at position 9 and returns 9, and LEVELS[9] is Level_5_10.class, so the same activity starts. For the next button, levelIndex returns -1, no level starts, and the existing nextButton test below still opens Level_Menu_5_2 as before.

The order of actions in onTouch does not change. setPressed(false) runs first, then levelMenuBar is unpressed for the next button, then any level start, then the next-page start. ACTION_DOWN handling and the return value of true are untouched. Label text also stays the same: String.valueOf(i + 1) gives "1" through "15".

After the loop, selectedButton still ends up referring to button15, because that is the last table entry. The field's comment says so, and I reword it to describe the loop. The class comment gains a sentence saying the levels are listed once in two ordered tables. The onCreate doc and the comment about the shared level_layout point at those tables, since the tables now carry what used to be spread over the labels, keys and targets. The comment about each id being tested separately no longer applies, and it goes away along with the chain it described.

The lookup helper is private and static and uses a simple linear scan. With fifteen entries, and a call only on finger-up, a faster lookup brings nothing. It returns -1 for any id outside the table, which covers nextButton and any view that might be given this listener in future.

The two tables must have the same length. I keep them next to each other with a comment saying index i of one belongs with index i of the other. A mismatch would show up as an ArrayIndexOutOfBoundsException on the first touch of the extra button, not as a silent wrong level. That is better than a silent mismatch, but a test should still guard it.

Nothing outside this class changes. MainMenu still starts Level_Menu_5_1 by class, and its test still checks that class name, so the class name and public behaviour stay as they are. The new fields are package-visible statics, which also lets a test read them directly. onBackPressed is untouched.

A test should confirm that the two tables have equal length. It should check that for every index the button shows the text i + 1 and that a finger-up on it starts LEVELS[i]. It should check that with "52" through "515" stored as true, buttons two to fifteen are enabled, and that button1's state does not depend on any preference. It should also check that a finger-up on the next button starts Level_Menu_5_2 and no level. Under Robolectric that can be done by dispatching MotionEvents to each button and reading the next started intent, the same way the main menu test already reads the started component.

@@ -3,7 +3,8 @@
  * to Level_5_15, plus a next button that opens Level_Menu_5_2. onCreate reads the "UserInfo"
  * preferences and enables buttons 2 to 15 when their key ("52" to "515") is true. onTouch handles
  * every one of these buttons itself, drawing the pressed state on finger-down and acting on
- * finger-up.
+ * finger-up. The fifteen level buttons and their levels are listed once, in two tables kept in
+ * level order, and both onCreate and onTouch read from them.
  */
 package com.alrolio.finalapp;
 
@@ -22,8 +23,8 @@
 
     TextView levelMenuTitle;
     /**
-     * Reused for each button in turn while onCreate wires them; once onCreate ends it refers to
-     * button15.
+     * Reused for the next button and then for each level button in turn as onCreate walks
+     * LEVEL_BUTTON_IDS; once onCreate ends it refers to button15, the last entry.
      */
     Button selectedButton;
     /**
@@ -31,6 +32,27 @@
      */
     LinearLayout levelMenuBar;
     SharedPreferences prefs;
+
+    /**
+     * Set number that starts every preference key on this page.
+     */
+    static final String SET_NUMBER = "5";
+    /**
+     * Level buttons in level order; index i is level i + 1 and belongs with LEVELS[i].
+     */
+    static final int[] LEVEL_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15
+    };
+    /**
+     * Level screens in level order; index i is opened by LEVEL_BUTTON_IDS[i].
+     */
+    static final Class<?>[] LEVELS = {
+            Level_5_1.class, Level_5_2.class, Level_5_3.class, Level_5_4.class, Level_5_5.class,
+            Level_5_6.class, Level_5_7.class, Level_5_8.class, Level_5_9.class, Level_5_10.class,
+            Level_5_11.class, Level_5_12.class, Level_5_13.class, Level_5_14.class, Level_5_15.class
+    };
 
     /**
      * This does not call super: back opens the main menu, then finishes this screen.
@@ -42,15 +64,16 @@
 
     /**
      * Every button gets this activity as touch listener. A level button is only turned on here,
-     * never off, so one whose key is false keeps the enabled state the layout gives it.
+     * never off, so one whose key is false keeps the enabled state the layout gives it. Labels
+     * and keys come from each button's position in LEVEL_BUTTON_IDS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // level_layout is shared with Level_Menu_5_2; only the labels, keys, targets and the page
-        // button differ.
+        // level_layout is shared with Level_Menu_5_2; only the tables above (which give the
+        // labels, keys and targets) and the page button differ.
         setContentView(R.layout.level_layout);
         prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
@@ -62,83 +85,16 @@
         // instead.
         selectedButton.setAlpha(1);        selectedButton.setBackgroundResource(R.drawable.next);
         selectedButton.setOnTouchListener(this);
-        // button1 gets no preference check, so its enabled state comes only from the layout.
-        selectedButton = (Button) findViewById(R.id.button1);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("1");
-        selectedButton = (Button) findViewById(R.id.button2);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("2");
-        // Keys join the set number and level number, the same form as the "610" key a won level
-        // 6-9 saves; a missing key reads as false.
-        if (prefs.getBoolean("52", false))
-            selectedButton.setEnabled(true);
-
-        selectedButton = (Button) findViewById(R.id.button3);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("3");
-        if (prefs.getBoolean("53", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button4);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("4");
-        if (prefs.getBoolean("54", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button5);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("5");
-        if (prefs.getBoolean("55", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button6);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("6");
-        if (prefs.getBoolean("56", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button7);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("7");
-        if (prefs.getBoolean("57", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button8);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("8");
-        if (prefs.getBoolean("58", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button9);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("9");
-        if (prefs.getBoolean("59", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button10);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("10");
-        if (prefs.getBoolean("510", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button11);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("11");
-        if (prefs.getBoolean("511", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button12);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("12");
-        if (prefs.getBoolean("512", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button13);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("13");
-        if (prefs.getBoolean("513", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button14);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("14");
-        if (prefs.getBoolean("514", false))
-            selectedButton.setEnabled(true);
-        selectedButton = (Button) findViewById(R.id.button15);
-        selectedButton.setOnTouchListener(this);
-        selectedButton.setText("15");
-        if (prefs.getBoolean("515", false))
-            selectedButton.setEnabled(true);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            selectedButton = (Button) findViewById(LEVEL_BUTTON_IDS[i]);
+            selectedButton.setOnTouchListener(this);
+            selectedButton.setText(String.valueOf(i + 1));
+            // button1 (i == 0) gets no preference check, so its enabled state comes only from the
+            // layout. Keys join the set number and level number, the same form as the "610" key
+            // a won level 6-9 saves; a missing key reads as false.
+            if (i > 0 && prefs.getBoolean(SET_NUMBER + (i + 1), false))
+                selectedButton.setEnabled(true);
+        }
     }
 
     /**
@@ -151,16 +107,11 @@
             v.setPressed(false);
             if (v.getId() == R.id.nextButton)
                 levelMenuBar.setPressed(false);
-            // Each id is tested separately, but a view has one id and these ids differ, so at most
-            // one activity starts per finger-up.
-            if (v.getId() == R.id.button1)
-                 startActivity(new Intent(Level_Menu_5_1.this, Level_5_1.class));
-            if (v.getId() == R.id.button2)
-                startActivity(new Intent(Level_Menu_5_1.this, Level_5_2.class));
-            if (v.getId() == R.id.button3)
-                startActivity(new Intent(Level_Menu_5_1.this, Level_5_3.class));
-            if (v.getId() == R.id.button4)
-                startActivity(new Intent(Level_Menu_5_1.this, Level_5_4.class));            if (v.getId() == R.id.button5)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_5.class));            if (v.getId() == R.id.button6)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_6.class));            if (v.getId() == R.id.button7)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_7.class));            if (v.getId() == R.id.button8)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_8.class));            if (v.getId() == R.id.button9)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_9.class));            if (v.getId() == R.id.button10)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_10.class));            if (v.getId() == R.id.button11)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_11.class));            if (v.getId() == R.id.button12)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_12.class));            if (v.getId() == R.id.button13)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_13.class));            if (v.getId() == R.id.button14)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_14.class));            if (v.getId() == R.id.button15)                startActivity(new Intent(Level_Menu_5_1.this, Level_5_15.class));
+            // A level button starts the level at its own position in the tables; any other view
+            // gives -1 and starts no level.
+            int level = levelIndex(v.getId());
+            if (level >= 0)
+                startActivity(new Intent(Level_Menu_5_1.this, LEVELS[level]));
             // Opens the second page without finishing this one.
             if (v.getId() == R.id.nextButton)
                 startActivity(new Intent(Level_Menu_5_1.this, Level_Menu_5_2.class));
@@ -173,4 +124,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the level button with this id in LEVEL_BUTTON_IDS, or -1 when the
+     * id belongs to no level button.
+     */
+    private static int levelIndex(int id) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+            if (LEVEL_BUTTON_IDS[i] == id)
+                return i;
+        return -1;
+    }
 }
